Empty or whitespace-only values in the card authentication response are kept as real values today. A server that sends `""` for the device-data collection URL, access token or reference id produces an object that looks as if it carries one. That value is unusable. Such values should be treated as absent, exactly as if the key were missing, so downstream null checks behave correctly.

The constructor copies each string into its field whenever the matching bit of `seenFields` is set. Bit 1 covers `accessToken`, bit 2 covers `deviceDataCollectionUrl` and bit 4 covers `referenceId`. The only way a field ends up null is when its bit is clear or the decoded value was an explicit null. A key that is present but holds an empty or blank string passes straight through. Any caller that asks "is there a collection URL?" with a null test then gets a yes for `""` or `"   "`. Neither is a usable token, URL or id, and every consumer would have to repeat its own blank check.

The natural place to close this gap is the constructor itself. The serializer funnels every decoded instance through it, so normalising there covers all input. I keep the mask logic exactly as it is. A clear bit still forces null regardless of the value passed, and a set bit now passes the value through a small private helper that returns null for null, empty or whitespace-only input and otherwise hands back the original string untouched. I deliberately do not trim non-blank values. A token like `" abc"` may be odd, but altering its content is a different decision from recognising that nothing is there. I use `trim().isEmpty()` rather than anything newer so the check needs no newer language level. `trim()` strips every character up to the space code point, which covers tabs and newlines as well.

Caller-visible effects follow from the fields simply being null more often. `equals` uses `Intrinsics.areEqual`, so an instance built from `""` now equals one built from a missing key. `hashCode` was already 0 for both, because the empty string hashes to 0. A whitespace string like `"  "` used to hash to a non-zero value and now contributes 0. `toString` prints `accessToken=null` where it used to print `accessToken=`. The serializer writes a field only when `shouldEncodeElementDefault` says so or the field is non-null. A blank value that came in is therefore probably no longer written back out, which is the same outcome as for an absent key. The enclosing data response hashes this object null-safely, so nothing there needs adjusting.

Take a mask of 7 with accessToken `""`, deviceDataCollectionUrl `"  "` and referenceId `"abc"`. Today the fields are `""`, `"  "` and `"abc"`. Afterwards they are null, null and `"abc"`. With a mask of 5 and deviceDataCollectionUrl `"x"`, the URL stays null as before because its bit is clear. With a mask of 1 and accessToken `"tok"`, the token stays `"tok"`.

A test should cover four things. Each field with `""`, a tab-and-space string and a normal value, under a full mask. The existing mask-5 behaviour. Equality between a blank-built and a missing-key instance. The `toString` output for the blank case. I also update the class header comment and the constructor comment so they describe the blank rule alongside the mask rule.

@@ -2,6 +2,7 @@
  * Carries three optional strings (an access token, a device-data collection URL and a reference
  * id) built by the matching serializer, which passes a bit mask of the keys it read. Equality,
  * hashing and the text form cover all three fields in the same order as the mask bits.
+ * Values that are empty or contain only whitespace are kept as null, as if the key were absent.
  */
 package app.data.savedcards;
 
@@ -21,22 +22,31 @@
     public ConsumerAuthenticationInformationResponse(int seenFields, String accessToken, String deviceDataCollectionUrl, String referenceId) {
         // Bits 1, 2 and 4 follow descriptor indexes 0, 1 and 2. A mask of 5, for example, keeps
         // accessToken and referenceId and leaves deviceDataCollectionUrl null even if a value was
-        // passed for it.
+        // passed for it. A set bit with an empty or whitespace-only value also yields null.
         if ((seenFields & 1) == 0) {
             this.accessToken = null;
         } else {
-            this.accessToken = accessToken;
+            this.accessToken = nullIfBlank(accessToken);
         }
         if ((seenFields & 2) == 0) {
             this.deviceDataCollectionUrl = null;
         } else {
-            this.deviceDataCollectionUrl = deviceDataCollectionUrl;
+            this.deviceDataCollectionUrl = nullIfBlank(deviceDataCollectionUrl);
         }
         if ((seenFields & 4) == 0) {
             this.referenceId = null;
         } else {
-            this.referenceId = referenceId;
+            this.referenceId = nullIfBlank(referenceId);
         }
+    }
+
+    // A value that is empty or made only of whitespace carries nothing a caller can use, so it is
+    // treated the same as a missing key. Non-blank values are returned unchanged.
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
